The appointment page picks what to fetch in loadDatas from whichever button happens to be selected. The rows it shows, and probably where results land, follow currentTab and the pager. These are separate pieces of state kept in step by hand in several places. If they ever drift apart, for example after a swipe or a refresh from the hosting activity, a load sends one tab's filter and offset while another tab is on screen. Loads should always fetch the type and offset of the tab actually shown. Switching tabs should keep the buttons, the pager and the current tab together in one step.

Today the page tracks "which tab am I on" in three ways. The three buttons carry a selected flag, the ViewPager has a current item, and currentTab points at one TabHolder. loadDatas ignores currentTab entirely. It walks btn_one, btn_two and btn_three in turn, takes the type ("unpay", "unrate" or null) and the skip offset from the first selected button, and only then builds the request. The file's own header admits the weakness: button selection "must stay in step with the shown tab".

Keeping them in step is done by hand. onClick repeats the same three setSelected calls in every case. The btn_three case also calls vp_appointment.setCurrentItem(2) right before switchTab(TAB_THIRD), which moves the pager to the same page again. switchTab then moves the pager, possibly triggers performRefresh, and only afterwards assigns currentTab. Any path that changes the pager or currentTab without touching the buttons leaves loadDatas pointing at the wrong tab. Swiping goes through AppointmentTabListener, which probably updates currentTab. MyOrderListActivity and AppointmentHandler call loadDatas(true) and loadDatas(false) directly and rely on whatever the buttons say at that moment.

A concrete case shows the cost. Say tab one holds 10 orders and tab three is empty. currentTab is tab three, but btn_one is still selected. Under the present lines, loadDatas(false) sends type null with skip 10, which is the next page of the "all" list. The AppointmentListCallback is built only from the page and the refresh flag, so it probably appends to whatever currentTab is, putting unrelated rows into tab three. With the fix, the same call reads currentTab and sends type "unrate" with skip 0, which is exactly what tab three needs.

The cleanest fix is to make currentTab the single source of truth for loading. Each TabHolder carries its own filter type, assigned once in createTabs from a small table indexed the same way as TAB_FIRST, TAB_SECOND and TAB_THIRD, with null for the first tab. loadDatas then reads currentTab.type and currentTab.entries.size(), and sets skip to 0 when refresh is true. This matches how skip already works, since entries is documented as the list shared with the adapter whose size is the next offset.

I considered leaving loadDatas alone and just syncing the buttons more carefully, but that keeps the fragile coupling. A button is a visual state; the tab holder already owns the list, the adapter and the entries. It is natural for it to own the filter too.

The buttons still need to reflect the shown tab, so I want one helper that takes a tab index and sets each button's selected flag by comparing against TAB_FIRST, TAB_SECOND and TAB_THIRD. initView uses it to select btn_one when it starts on tab one, and switchTab uses it on every switch. onClick shrinks to mapping each button id to a switchTab call. The stray setCurrentItem(2) in the btn_three case goes away, because switchTab already moves the pager.

The order inside switchTab matters once loadDatas reads currentTab. Today currentTab is assigned after performRefresh. If the refresh listener reaches loadDatas synchronously, which AppointmentRefreshListener probably does directly or through the handler, the new loadDatas would still see the previous tab. So switchTab sets currentTab and the button selection first, then moves the pager, then refreshes the tab only if its entries are empty. The rule that returning to a loaded tab keeps its rows stays as it is.

Moving the pager can fire AppointmentTabListener. If that listener also sets currentTab, it will set it to the same holder we just chose, so nothing conflicts. The javadoc on switchTab currently says currentTab is updated last, and that becomes false, so it needs rewriting. The constructor comment says initView must run first because loadDatas reads btn_one's selection. That also changes: it now has to say loadDatas reads currentTab and the tabs array. The header paragraph and the TabHolder doc need the same correction, and the TabHolder doc should describe the new type field.

For the first load, nothing visible changes. initView sets currentTab to tabs[TAB_FIRST] and selects btn_one. initData, when a user is logged in, calls loadDatas(true), which sends type null, skip 0 and count 10, exactly as before. MyOrderListActivity's loadDatas(update) keeps its signature and now loads the tab actually displayed. When buttons and tabs were in step, that is the same tab as before. The type strings themselves, "unpay" and "unrate", stay byte for byte what the server receives today. Only where they are looked up changes, so the API call and its arguments keep their shape.

There is one edge case. Before, if no button was selected, loadDatas fell through all branches and sent type null with skip 0. Now currentTab is always set from construction on, so there is always a definite tab. A currentTab pointing at tab two yields "unpay" and its own entry count. Teachers see different labels on tabs two and three, but the fetched types were "unpay" and "unrate" for everyone before and remain so. That question is separate and I leave it untouched.

A test should pin down that after switchTab(TAB_THIRD), or after the btn_three click, exactly btn_three is selected, the pager sits on item 2 and currentTab is tabs[TAB_THIRD]. A following loadDatas(false) should request "unrate" with skip equal to that tab's entry count, and loadDatas(true) should request skip 0. A second case should switch to a tab whose entries are non-empty and check that no refresh fires while the buttons still move. A third should check that the constructor's first request, with a logged-in user, is type null and skip 0.

@@ -3,8 +3,8 @@
  * pull-to-refresh list per tab, with each list's view, entries, adapter and empty-state views kept
  * in a TabHolder. Construction inflates and binds the layout, builds the tabs, labels tabs two and
  * three by the user's teacher flag, then requests the first page if a user is logged in. loadDatas
- * chooses what to fetch from the selected button, not from currentTab, so button selection must
- * stay in step with the shown tab. Results go to an AppointmentListCallback built with this page
+ * chooses what to fetch from currentTab, and switching tabs updates currentTab, the pager and the
+ * button selection together. Results go to an AppointmentListCallback built with this page
  * and the refresh flag.
  */
 package com.seltevo.yixinli.component.page;
@@ -55,7 +55,8 @@
 
     /**
      * Per-tab state. entries is the same list instance handed to that tab's adapter, and its size
-     * is the skip offset for the next load.
+     * is the skip offset for the next load. type is the filter sent with every load of that tab;
+     * null means the unfiltered list.
      */
     static class TabHolder {
         View view;
@@ -64,6 +65,7 @@
         CommentListAdapter adapter;
         View blankLayout;
         TextView blankTitle;
+        String type;
 
         private TabHolder() {}
     }
@@ -76,6 +78,11 @@
     private static final int TAB_THIRD = 2;
     private static final int TAB_COUNT = 3;
 
+    /**
+     * List filter per tab, indexed like the tab constants.
+     */
+    private static final String[] TAB_TYPES = {null, "unpay", "unrate"};
+
     private TabHolder[] tabs;
     TabHolder currentTab;
 
@@ -94,8 +101,8 @@
     // ================================================================
     public PageAppointmentManagement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initView must come first, because loadDatas reads btn_one's selection and the tabs
-        // array, and both are set up there.
+        // initView must come first, because loadDatas reads currentTab and the tabs array, and
+        // both are set up there.
         initView();
         initData();
     }
@@ -111,10 +118,10 @@
         inflater.inflate(R.layout.page_appointment_management, this, true);
         ButterKnife.bind(this);
         createTabs();
+        // Starting on tab one is what makes the first load in initData fetch tab one with a null
+        // type; btn_one is selected to match.
         currentTab = tabs[TAB_FIRST];
-        // Selecting btn_one here is what makes the first load in initData target tab one with a
-        // null type.
-        btn_one.setSelected(true);
+        selectTabButton(TAB_FIRST);
 
         // the user is needed here to pick the tab labels
         user = MyApplication.getInstance().getUser_2();
@@ -167,6 +174,7 @@
             holder.blankLayout = (View) pageView.findViewById(R.id.blank_layout);
             holder.blankTitle = (TextView) pageView.findViewById(R.id.blank_title);
             holder.blankTitle.setText(R.string.empty_appointment);
+            holder.type = TAB_TYPES[i];
 
             // setup list view
             setupListView(holder);
@@ -220,22 +228,12 @@
     // ================================================================
     public void loadDatas(boolean refresh) {
 
-        String type = null;
-        int skip =0;
+        // The shown tab decides both the filter and the offset, so a load always matches the
+        // list that will display it.
+        TabHolder holder = currentTab;
+        String type = holder.type;
+        int skip = holder.entries.size();
         String token = AppHelper.getToken();
-
-        if(btn_one.isSelected()){
-            skip = tabs[TAB_FIRST].entries.size();
-
-        }else if(btn_two.isSelected()){
-            type = "unpay";
-            skip = tabs[TAB_SECOND].entries.size();
-
-        }else if(btn_three.isSelected()){
-            type = "unrate";
-            skip = tabs[TAB_THIRD].entries.size();
-        }
-
 
         if(refresh) {
             skip = 0;
@@ -247,26 +245,15 @@
 
     @Override
     public void onClick(View v){
-        // Selection is set before switchTab because loadDatas reads the selected button to choose
-        // the type and offset.
+        // switchTab keeps the button selection, the pager and currentTab together.
         switch (v.getId()){
             case R.id.btn_one:
-                btn_one.setSelected(true);
-                btn_two.setSelected(false);
-                btn_three.setSelected(false);
                 switchTab(TAB_FIRST);
                 break;
             case R.id.btn_two:
-                btn_one.setSelected(false);
-                btn_two.setSelected(true);
-                btn_three.setSelected(false);
                 switchTab(TAB_SECOND);
                 break;
             case R.id.btn_three:
-                btn_one.setSelected(false);
-                btn_two.setSelected(false);
-                btn_three.setSelected(true);
-                vp_appointment.setCurrentItem(2);
                 switchTab(TAB_THIRD);
                 break;
 
@@ -274,16 +261,27 @@
     }
 
     /**
-     * Moves the pager, then refreshes only a tab whose list is still empty, so returning to a
-     * loaded tab keeps its rows. currentTab is updated last.
+     * Marks the button of the given tab as selected and clears the other two.
+     */
+    private void selectTabButton(int index) {
+        btn_one.setSelected(index == TAB_FIRST);
+        btn_two.setSelected(index == TAB_SECOND);
+        btn_three.setSelected(index == TAB_THIRD);
+    }
+
+    /**
+     * Updates currentTab and the button selection first, so a refresh started here loads the new
+     * tab, then moves the pager and refreshes only a tab whose list is still empty, so returning
+     * to a loaded tab keeps its rows.
      */
     private void switchTab(int index) {
+        TabHolder holder = tabs[index];
+        currentTab = holder;
+        selectTabButton(index);
         vp_appointment.setCurrentItem(index);
-        TabHolder holder = tabs[index];
         if(holder.entries.isEmpty()) {
             holder.listView.performRefresh();
         }
-        currentTab = holder;
     }
 
 
